The click handler that feeds a hard-coded encouragement message to the live activity always places the start ten seconds ahead. Viewers who arrive exactly at the start, or while the cheer is already running, can't be tried out this way. Repeated clicks should step through all three situations in turn, beginning with today's countdown, so each can be checked by hand without altering the message.

The handler parses the same JSON on each click and sets the begin stamp to the current epoch second plus durationBegin, and the end stamp to the current second plus durationBegin plus durationEnd. Both durations are 10 in the message, so the start always lies in the future when onEncouragementEvent receives the entity. Anything the activity does differently for an event whose start is now or already past is out of reach of this click. Those are ordinary cases for a viewer who opens the live page late, so they deserve a manual trigger as much as the countdown does.

I want the start moment to rotate with each click: first after the countdown, then right now, then half of durationEnd ago, and then back to the countdown. With the clock at 1000, the present lines give 1010 and 1020 on every click. With the new lines the first click still gives 1010 and 1020, the second gives 1000 and 1010 if the clock still reads 1000, and the third gives 995 and 1005, which puts the viewer five seconds into a ten-second run. A fourth click at that reading gives 1010 and 1020 again.

One alternative is to change durationBegin in the JSON, but that only swaps one fixed situation for another and needs a rebuild each time. A separate listener or a long press would need wiring in the activity, whereas a small counter in the listener works with the click that already exists. I derive the midway start from durationEnd rather than writing a literal 5, so it stays inside the run if someone edits the message. The payload itself stays as it is, which means getDurationBegin still returns 10 in all three situations. If the activity takes its countdown from that value instead of the stamps, the later two clicks will not look different, and that still has to be checked.

The present code also reads the clock once for each stamp. If the second ticks over between the two reads, the stamps end up 11 apart instead of 10. Since the end now follows from whichever start was chosen, I read the clock once and add durationEnd to the begin stamp, which keeps the distance exact in every situation. The counter advances before the entity is handed over and belongs to the listener instance, so a new listener begins with the countdown again. Clicks arrive on the main thread, so a plain int field is enough.

A test should click four times and compare the captured stamps with the clock: start ahead by 10, start at now, start 5 behind, then ahead by 10 again, with the end always 10 after the start. It should allow for a second passing during a click. The activity probably also has some handling for an event that arrives while an earlier one is running, so trying the situations by hand is best done with a pause between clicks.

@@ -2,8 +2,9 @@
  * Click handler that feeds the live video activity a fixed encouragement message. It first calls
  * testH5 with the activity's match id. It then parses a hard-coded JSON message into a
  * LiveMessageEntity and turns its relative begin and end durations into absolute epoch-second
- * timestamps. Finally it hands the entity to onEncouragementEvent, so the activity handles it the
- * same way as any other encouragement event.
+ * timestamps. Repeated clicks rotate the start: after the countdown, right now, and half of the
+ * running time ago. Finally it hands the entity to onEncouragementEvent, so the activity handles it
+ * the same way as any other encouragement event.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.activity;
 
@@ -20,6 +21,15 @@
      */
     final LiveVideoActivity liveVideoActivity;
 
+    /** Start moments that successive clicks step through, in this order. */
+    private static final int START_AFTER_COUNTDOWN = 0;
+    private static final int START_NOW = 1;
+    private static final int START_MIDWAY = 2;
+    private static final int START_COUNT = 3;
+
+    /** Start moment that the next click uses. */
+    private int nextStart = START_AFTER_COUNTDOWN;
+
     LiveVideoEncouragementClickListener(final LiveVideoActivity liveVideoActivity) {
         this.liveVideoActivity = liveVideoActivity;
     }
@@ -33,12 +43,21 @@
         String str = "{\"type\":2603,\"activityId\":\"13927-1e6d41b4-7659-4a0a-8a44-302948e3393c\",\"image\":\"https://images.example/resource/image/go/staticMaterial/20260401/material-1775038094074.png\",\"durationBegin\":10,\"durationEnd\":10,\"headPic\":\"https://images.example/resource/image/go/staticMaterial/20260402/material-1775098491089.png\",\"homeColor\":\"#00DFFF\",\"guestColor\":\"#FFD600\",\"bgPic\":\"https://images.example/resource/image/go/staticMaterial/20260401/material-1775038085612.png\",\"step\":100,\"actionInterval\":2,\"actionUrl\":\"https://show.example/g/ad/cheer?aid=13927-1e6d41b4-7659-4a0a-8a44-302948e3393c\",\"animationId\":\"401\",\"animationName\":\"为主队干杯\",\"animationColor\":\"#00862D;#0FA800\",\"animationTitle\":\"为主队干杯; \",\"stepAnimationUrl\":\"https://static.example/images/resources/show/staticMaterial/20250721/material-1753076758636.zip\",\"animationTime\":3,\"homeCountList\":[60790,60790,124910,192541,263876,339118,418480,502189,590483,683611,781840,885449,994732,1110000],\"guestCountList\":[46534,46534,96789,151063,209676,272975,341337,415164,494894,580999,673990,774416,882871,999999],\"animationInterval\":500,\"winAnimationUrl\":\"https://cdn.example/cdn/ixsatro/20260416/0acc99b48f9e9beb4d0ea3b03438ef73.zip\",\"beginCountDownColor\":\"#E7423A\",\"endCountDownColor\":\"#6A6A6A\",\"durationPop\":3,\"rid\":\"1e6d41b4-7659-4a0a-8a44-302948e3393c\"}";
         // The JSON is parsed again on every click, so each click hands over a new entity.
         LiveMessageEntity messageEntity = JSON.parseObject(str, LiveMessageEntity.class);
-        // durationBegin is the number of seconds from now until the start; with the value 10 and a
-        // clock of 1000 s, the start stamp is 1010.
-        messageEntity.setDurationBeginTimeStamp(System.currentTimeMillis() / 1000 + messageEntity.getDurationBegin());
-        // The end stamp adds durationEnd after the start, so the same clock gives 1000 + 10 + 10 =
-        // 1020.
-        messageEntity.setDurationEndTimeStamp(System.currentTimeMillis() / 1000 + messageEntity.getDurationBegin() + messageEntity.getDurationEnd());
+        long now = System.currentTimeMillis() / 1000;
+        // With both durations at 10 and a clock of 1000 s, the start stamp is 1010 after the
+        // countdown, 1000 right now and 995 midway.
+        long beginTimeStamp;
+        if (nextStart == START_NOW) {
+            beginTimeStamp = now;
+        } else if (nextStart == START_MIDWAY) {
+            beginTimeStamp = now - messageEntity.getDurationEnd() / 2;
+        } else {
+            beginTimeStamp = now + messageEntity.getDurationBegin();
+        }
+        nextStart = (nextStart + 1) % START_COUNT;
+        messageEntity.setDurationBeginTimeStamp(beginTimeStamp);
+        // The end stamp always lies durationEnd after the start.
+        messageEntity.setDurationEndTimeStamp(beginTimeStamp + messageEntity.getDurationEnd());
         liveVideoActivity.onEncouragementEvent(messageEntity);
     }
 }
